ShadowParams has a brush property that is always null, so a shadow can only ever be filled with a single color. Callers should be able to create a shadow from a Brush, such as a gradient, passing the same radius, spread, offset, alpha and blend mode as for a color shadow. The brush must be readable afterwards. For such a shadow, color should be Color.a, and the debug text should leave the color out because it says nothing about the fill. Existing ways of building a color shadow must keep working, with the same values and the same text. Drawing the brush is not part of this task.

ShadowParams already declares a nullable brush property, but its initializer is a literal null and no constructor accepts a brush. The KDoc on the property says so outright: it is only ever null, equals sees null on both sides, hashCode adds 0 for it and toString prints null. The class therefore has a slot for a gradient fill that nothing can fill. The missing piece is a way in, together with a clear rule for what color means once a brush is present.

The first decision is where the brush enters. I could make the property a var, but this object takes part in equality and hashing, and ShadowKey holds one in its shadow property. If the brush could change after construction, a hash computed earlier would no longer match the object. The brush should be a constructor argument and a read-only property, as the other settings are.

The second decision is the shape of the constructors. Adding a brush with a default value to the present primary constructor looks shortest, but it would let a caller pass a real color and a brush together, and nothing would say which one wins. It would also change the constructor's JVM signature, which matters to any code compiled against the present one. I prefer a private primary constructor that takes everything, and public constructors that each describe one kind of shadow. No outside caller can then combine a color with a brush.

The present primary constructor takes radius, spread, offset, color, alpha and blendMode. I keep it as a public secondary constructor with the same parameter names, types and order, and it passes null for the brush. The existing constructor that puts color before spread needs no change, because its delegating call still matches those six arguments. Its handling of 16L stays as it is, so an unspecified color still becomes Color.a before it is stored.

The new public constructor mirrors the one that puts color second, with brush in the place of color. The two calls then read alike, and the types Long and Brush keep the overloads apart. Its brush parameter is non-null on purpose. A caller without a brush wants a color shadow and should say which color, rather than pass null and silently get Color.a.

A brush shadow still needs some value in color, since that property is a non-null Long. I use Color.a, because the class already falls back to it when no color is specified. Storing 16L would expose the very value that the color-second constructor takes care to replace. Making color nullable would break the type that readers of the property rely on. Code that reads only color probably exists in the drawing path, and it keeps getting a usable value, although it will not show the gradient until it also reads brush. That drawing code still has to be checked, and it is a separate piece of work.

Two examples make the difference concrete. Today, radius 8f, color 16L, spread 0f, some offset, alpha 1.5f and a blend mode give an object whose color is Color.a, whose alpha is 1.0 and whose brush is null. The new code gives exactly the same for that call. If the second argument is a gradient brush instead, no constructor accepts it at present and the call does not compile. With the new constructor, the object has that gradient as brush, Color.a as color and 1.0 as alpha, because the clamp sits in the alpha property and applies whichever constructor is used.

Equality deserves some thought, because brush now carries information. The header comment says equality and hashing cover the same seven properties, and the KDoc on brush confirms that it is one of them. A gradient shadow therefore differs from a plain shadow in Color.a, even when every other setting matches. The quality of the comparison now depends on the brush type: one without its own equals matches only the same instance, so two separately created brushes of that type give unequal shadows. I state that in the KDoc, since anyone using ShadowKey for lookups will want to know it.

The debug text needs a small adjustment. At present toString always appends color and then brush. For a brush shadow the color part would be the same Color.a every time, and a reader could easily take it for the actual fill. I append the color only when brush is null. A color shadow then prints exactly what it prints now, ending in the color followed by brush=null, while a brush shadow goes straight from blendMode to brush.

Some comments have to follow. The header should mention the brush and the omitted color, and the KDoc on color can no longer speak of "the secondary constructor", because there will be several. Tests should pin that both color constructors still leave brush null, and that 16L still becomes Color.a in the color-second one. They should also check that a brush shadow returns its brush with color equal to Color.a, that equal brushes give equal shadows with equal hashes, and that the text of both kinds is as described.

@@ -1,23 +1,37 @@
 /*
- * Holds the settings of one shadow: radius, spread, packed offset, packed color, clamped alpha and
- * an int blend mode. Equality and hashing are written by hand over the same seven properties, so
- * two ShadowKey values that hold equal parameters compare equal. toString prints each field in
- * declaration-like order for debugging.
+ * Holds the settings of one shadow: radius, spread, packed offset, packed color or a brush, clamped
+ * alpha and an int blend mode. Equality and hashing are written by hand over the same seven
+ * properties, so two ShadowKey values that hold equal parameters compare equal. toString prints the
+ * fields in declaration-like order for debugging and leaves out the color of a brush shadow.
  */
 package app.graphics.shadow
 
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import outline.Outlines
 
-internal class ShadowParams(
+internal class ShadowParams private constructor(
     val radius: Float,
     val spread: Float,
     val offset: Long,
     color: Long,
     alpha: Float,
-    val blendMode: Int
+    val blendMode: Int,
+    brush: Brush?
 ) {
+
+    /**
+     * A shadow of a single color, which is stored as passed.
+     */
+    constructor(
+        radius: Float,
+        spread: Float,
+        offset: Long,
+        color: Long,
+        alpha: Float,
+        blendMode: Int
+    ): this(radius, spread, offset, color, alpha, blendMode, null)
 
     // 16L is the packed value of an unspecified color; it falls back to Color.a
     constructor(
@@ -30,8 +44,22 @@
     ): this(radius, spread, offset, if (color != 16L) color else Color.a, alpha, blendMode)
 
     /**
-     * Stored as passed; when built through the secondary constructor, whose argument order puts
-     * color before spread, an unspecified color has already been swapped for Color.a.
+     * A shadow filled by a brush, such as a gradient. The argument order is that of the constructor
+     * above, with brush in the place of color.
+     */
+    constructor(
+        radius: Float,
+        brush: Brush,
+        spread: Float,
+        offset: Long,
+        alpha: Float,
+        blendMode: Int
+    ): this(radius, spread, offset, Color.a, alpha, blendMode, brush)
+
+    /**
+     * Stored as passed; when built through the constructor whose argument order puts color before
+     * spread, an unspecified color has already been swapped for Color.a. A brush shadow always
+     * holds Color.a here, so code that reads only the color still gets a usable value.
      */
     val color: Long = color
     /**
@@ -40,10 +68,12 @@
      */
     val alpha = alpha.coerceIn(0.0f, 1.0f)
     /**
-     * Only ever null here, so equals sees null on both sides, hashCode adds 0 for it and toString
-     * prints null.
+     * Fills the shadow in place of color, or null for a shadow of a single color.
+     *
+     * Two brushes are compared with their own equals, so a brush type that does not define one
+     * makes shadows equal only when they share the same brush instance.
      */
-    val brush: androidx.compose.ui.graphics.Brush? = null
+    val brush: Brush? = brush
 
     /**
      * Compares the same seven properties that hashCode mixes, stopping at the first difference.
@@ -84,11 +114,14 @@
         // separators in order.
         Outlines.appendDp(radius, builder, ", spread=")
         Outlines.appendDp(spread, builder, ", offset=")
-        return builder.append(x1.g_2.a(offset))
+        builder.append(x1.g_2.a(offset))
             .append(", alpha=").append(alpha)
             .append(", blendMode=").append(BlendMode.b(blendMode))
-            .append(", color=").append(Color.i(color))
-            .append(", brush=").append(brush)
+        // Every brush shadow holds the same Color.a, which says nothing about its fill.
+        if (brush == null) {
+            builder.append(", color=").append(Color.i(color))
+        }
+        return builder.append(", brush=").append(brush)
             .append(")")
             .toString()
     }
